A D-pad key pressed through the test host moves the focus only roughly as a device does. If nothing has the focus, the key is lost. A view receiving the focus is not told where it came from, and a move that leads nowhere is dropped. Focus movement should follow the platform in all three cases, so that remote-control tests exercise what a viewer really gets.

The focus step in press works out a direction from the key, finds the focused view, and asks it for the next one. When focused is null, next is null too and nothing happens. When there is a next view, it gets requestFocus(direction) with no rectangle, and the returned boolean is ignored. When the search gives null or the same view, the step just ends. The platform's view root does more in each case: it gives the window the focus if no view holds it, passes on the rectangle the focus leaves, and offers an unused move to the view hierarchy through dispatchUnhandledMove.

Take KEYCODE_DPAD_DOWN on a screen with no focused view. At present direction is View.FOCUS_DOWN, focused is null, next is null, and only the key-up and settle() follow, so every further press is equally lost while nothing else sets the focus. With the new behaviour the window gets requestFocus(View.FOCUS_DOWN), and a focusable view in it can take the focus. That first press only places the focus; it does not also move it on. I use FOCUS_DOWN whatever the key, because entering a window is not a move from anywhere. The platform's restoreDefaultFocus() would also honour a declared default view, but it needs API 26, and I do not want the helper to depend on the level a test runs at.

The rectangle matters for containers that choose a child by position, such as a ListView picking its nearest row. Suppose an unscrolled 200 by 60 button sits at (40, 300) in the window and the next view is a list at (300, 100). Today the list receives no rectangle at all. Now the button's (0, 0, 200, 60) becomes (40, 300, 240, 360) in window coordinates and (-260, 200, -60, 260) in the list's own, so the list can see which row lies level with the button. ViewGroup already has both conversions, which is why the decor view is passed as a ViewGroup; doing the arithmetic by hand would have to account for scrolling at every level.

If the next view refuses the focus, or there is none, the window now gets dispatchUnhandledMove with the view that was focused. A successful move returns before that, so a key never both moves the focus and triggers the fallback. A key that maps to direction 0 still skips the whole step, and the key-up and settle() come afterwards as before.

The signature of press stays, so callers compile unchanged. ChannelsTvTest sends KEYCODE_DPAD_DOWN through it, and any test that counts presses from a screen without focus would now land one step further, which still has to be checked. Tests should pin down three things: a first press with no focus leaves a focused view, a list entered from the side receives a rectangle in its own coordinates, and a move with no target reaches dispatchUnhandledMove exactly once.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -180,12 +181,30 @@
                     : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                     : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
                     : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-            View focused = window.findFocus();
-            View next = direction == 0 || focused == null ? null : focused.focusSearch(direction);
-            if (next != null && next != focused) next.requestFocus(direction);
+            if (direction != 0) moveFocus((ViewGroup) window, direction);
         }
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return settle();
+    }
+
+    /** Moves the focus as ViewRootImpl does: on from the focused view, or into the window when no view has it. */
+    private static void moveFocus(ViewGroup window, int direction) {
+        View focused = window.findFocus();
+        if (focused == null) {
+            window.requestFocus(View.FOCUS_DOWN); // whatever the key: it only brings the focus into the window
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null && next != focused) {
+            // Where the focus comes from, in the next view's own coordinates: a list picks its nearest row by it.
+            Rect from = new Rect();
+            focused.getFocusedRect(from);
+            window.offsetDescendantRectToMyCoords(focused, from);
+            window.offsetRectIntoDescendantCoords(next, from);
+            if (next.requestFocus(direction, from)) return;
+        }
+        // The focus stays where it is: the views get a last chance to use the move.
+        window.dispatchUnhandledMove(focused, direction);
     }
 
     public <T extends Activity> T waitFor(Class<T> type) {
